The interpolator smooths heading purely from GPS fixes. When the device moves slowly or a fix is poor, the GPS heading is mostly noise, so the interpolated heading swings wildly. The class already receives a sensor heading through setSensorHeading and already has accuracy and speed thresholds, but it uses neither. I want an opt-in option so that a fix failing those thresholds steers the heading toward the latest sensor heading instead of its own GPS heading. With the option off, output must stay exactly as it is today.

Today doLocationUpdate sets three ranges from the previous fix to the new one once a second fix arrives. The heading range runs from `lastLocation.getHeading()` to `location.getHeading()`. The timer task then samples those ranges every `period` milliseconds. The new fix's heading is always the target, whatever the fix's quality. Yet the class declares `VALID_SPEED_THRESHOLD` and `VALID_ACCURACY_THRESHOLD` and has an `isValidLocation` check, and `doLocationUpdate` never calls it. `setSensorHeading` stores a value in `sensorHeading`, and nothing reads it. Both look like a half-built path for exactly this case: a heading source to fall back on when GPS cannot be trusted.

The need is real because of how GPS heading comes about. It is derived from movement, so below walking pace, or with a fix whose accuracy is poor, it carries little meaning. Feeding it straight into the heading interpolator makes the reported heading sweep toward arbitrary targets. A map that rotates with the heading would visibly spin while the user stands still.

I want the smallest change that uses the pieces already there. When the new option is on and the incoming fix fails `isValidLocation`, the target of the heading range becomes `sensorHeading` rather than the fix's own heading. Latitude and longitude are untouched. Position interpolation stays as it is, and only the heading target changes. The start of the range stays `lastLocation.getHeading()`. The timer ticks overwrite that stored heading with the interpolated value, so after at least one tick the next range starts from the heading last reported. The transition between sensor-driven and GPS-driven targets therefore stays continuous in both directions.

I considered a different approach. `getMockLocation` could report `sensorHeading` directly on every tick while the current fix is unreliable. That would follow the compass between fixes, but each switch to or from the fallback would snap the heading instead of smoothing it, which works against the whole purpose of the class. Setting the range target keeps one smoothing mechanism for both sources. Its cost is that, within one fix interval, the sensor value is sampled only when the fix arrives. At typical fix rates I accept that.

The option defaults to off, so every caller that never turns it on gets the same ranges as now. I expose it as a setter plus a getter rather than a constructor argument. The timer task only takes the adapter in its constructor and calls `getMockLocation`, and the existing `GPSInterpolatorAdapter(int)` constructor stays as it is.

Threading needs a small fix too. `setSensorHeading` is not synchronized and will probably be called from a sensor callback thread, while `doLocationUpdate` reads the value under the adapter's lock. I make `sensorHeading` volatile so the read inside `doLocationUpdate` sees the latest write without widening the lock. The new flag gets the same treatment, because its setter is not synchronized either.

There is a typing detail. I do not want to assume what `getHeading` returns or what the interpolator's `setRange` accepts. So the target is written as a conditional expression between `sensorHeading` and `location.getHeading()`, passed straight into `setRange`. Numeric promotion gives it the same type that `getHeading` produces today, or float if both are float. A helper method would have forced me to pick a return type that might not match.

The boundaries come straight from `isValidLocation`. A fix fails when accuracy is strictly greater than 100.0 or horizontal velocity is strictly less than 0.6944444444444444. A fix with accuracy exactly 100.0 and velocity exactly at the threshold therefore still counts as valid and keeps its GPS heading. Either failing condition alone is enough to trigger the fallback. That suits this use, because a poor fix at speed has a heading as doubtful as a good fix at rest.

Here is an example with the option on. The previous reported heading is 10, the sensor reports 90, and a new fix arrives 1000 ms later with heading 250, speed 0.3 and accuracy 8. Today the heading range is 10 to 250, and whatever the angle interpolator makes of that span drives the output. With the new code, 0.3 is below the speed threshold, so the range becomes 10 to 90. If the angle interpolator is linear along that arc, as seems likely, a tick 250 ms in reports about 30. A second fix with speed 5.0 and accuracy 8 passes both checks. Its own heading is the target, exactly as today, even with the option on.

There are a few edge cases. The first fix is only stored and never produces a range, so the first range after it starts from that fix's raw GPS heading even if it was unreliable. The range moves away from it within one interval, and I leave that as it is. If the sensor has never reported, `sensorHeading` is 0 and the fallback steers toward 0. Callers who enable the option are expected to feed the sensor. I say this in the setter's documentation rather than adding a separate "has sensor value" state. Turning the option on or off takes effect at the next fix, because the range already set is not rebuilt.

Several comments need updating. The header comment describes the heading interpolator as running from fix to fix, so I extend it with the fallback. The comment in `isValidLocation` says it filters locations out. Nothing is filtered; it now decides whether a fix's heading is trusted, so I reword it. `setSensorHeading` gets documentation saying where the value is used.

A test should pin down that with the option off the heading range targets the fix's heading whatever its speed and accuracy. It should check that with the option on, a fix at speed 0.3 or at accuracy 150 targets the sensor heading. It should also check that a fix exactly at both thresholds keeps its GPS heading. Position values must match between the two modes for the same inputs.

@@ -4,6 +4,10 @@
  * from the previous fix to the new one over the time between them. It then restarts a timer whose
  * MockLocationTask pulls getMockLocation every period milliseconds and hands the result to the
  * listener. The first fix is only stored, so nothing is emitted until a second one arrives.
+ *
+ * Optionally, a fix whose accuracy or speed fails the validity thresholds does not steer the
+ * heading towards its own GPS heading, which is unreliable at low speed or poor accuracy, but
+ * towards the latest heading passed to setSensorHeading. The option is off by default.
  */
 package com.evridor.map3d.internal.util.smm;
 
@@ -25,10 +29,28 @@
     private Location lastLocation;
     LocationListener locationListener;
     private Timer mockTimer;
-    private float sensorHeading;
+    // Written from sensor callbacks without the lock, read under it in doLocationUpdate.
+    private volatile float sensorHeading;
+    private volatile boolean sensorHeadingFallback;
     
     public GPSInterpolatorAdapter(int updatePeriod) {
         this.period = updatePeriod;
+    }
+    
+    /**
+     * Enables or disables the sensor heading fallback. When enabled, a fix whose accuracy is
+     * greater than VALID_ACCURACY_THRESHOLD or whose horizontal velocity is below
+     * VALID_SPEED_THRESHOLD makes the heading interpolate towards the last value given to
+     * setSensorHeading instead of the fix's own heading. Latitude and longitude are not affected.
+     * The setting applies from the next fix on. Callers enabling it should keep the sensor
+     * heading up to date; before the first sensor value the fallback heading is 0.
+     */
+    public void setSensorHeadingFallback(boolean enabled) {
+        this.sensorHeadingFallback = enabled;
+    }
+    
+    public boolean isSensorHeadingFallback() {
+        return sensorHeadingFallback;
     }
     
     private void restartTimer() {
@@ -44,7 +66,8 @@
     }
     
     private boolean isValidLocation(Location loc) {
-        // Filter out locations out of threshold 
+        // A fix is valid when both its accuracy and its speed are within threshold; only then is
+        // its GPS heading trusted when the sensor heading fallback is enabled.
         if (loc.getAccuracy() > VALID_ACCURACY_THRESHOLD) {
             return false;
         }
@@ -79,7 +102,11 @@
             // a tick 250 ms later reports a point a quarter of the way to the new fix.
             latitudeInterpolator.setRange(t - lastUpdateTime, lastLocation.getLatitude(), location.getLatitude());
             longitudeInterpolator.setRange(t - lastUpdateTime, lastLocation.getLongitude(), location.getLongitude());
-            headingInterpolator.setRange(t - lastUpdateTime, lastLocation.getHeading(), location.getHeading());
+            // With the fallback enabled, an unreliable fix steers the heading towards the sensor
+            // heading; the range still starts from the last reported heading, so it stays smooth.
+            boolean useSensorHeading = sensorHeadingFallback && !isValidLocation(location);
+            headingInterpolator.setRange(t - lastUpdateTime, lastLocation.getHeading(),
+                    useSensorHeading ? sensorHeading : location.getHeading());
             
             lastLocation = location;
             lastUpdateTime = t;
@@ -101,6 +128,10 @@
         return new Location(loc);
     }
     
+    /**
+     * Stores the latest heading from the device sensors. It is used as the heading target for
+     * unreliable fixes when the sensor heading fallback is enabled, and ignored otherwise.
+     */
     public void setSensorHeading(float heading){
         this.sensorHeading = heading;
     }
